When a record is unsent, its card starts the yellow progress animation as soon as the row is bound, even if the row is not on screen yet. The adapter only stops it if that row is later bound again. Scrolling the card away or closing the list leaves the animation running for something nobody can see, wasting work and battery and possibly keeping the screen's views alive. The animation should run only while the unsent card is in a window, and resume when the card comes back. Colours, texts and the sent and grey markers must stay the same.

The status marker is decided entirely inside onBindViewHolder. Each branch of the switch fills an oval, colours the progress view, sets the visibility of both views and calls stop, or stop followed by start for NAO_ENVIADO. Binding is therefore the only moment at which the adapter touches the animation, and that is the root of the problem.

Binding is not the same event as being shown. RecyclerView binds a row before it adds the view to the list, and with prefetching it can bind a row some time before the user scrolls to it. Under the present lines an unsent row starts its progress view at that point, whether or not it ever reaches the screen.

The other end is worse. When the row scrolls off, its holder goes into a cache or a pool and no bind happens. The only stop calls sit in the three branches, so they run only if the holder is bound again. If the user closes the list instead, no bind ever follows, and the adapter never tells the progress view to stop.

How much that costs depends on CircleProgressView. It may do some cleanup of its own when it leaves a window, and that still has to be checked. The adapter should not lean on that, though: it is the adapter that calls start, so it should also make sure of the matching stop. An animator left running usually holds a reference to its view, and through it to the Activity.

The obvious hooks are the adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow, or onViewRecycled. I decide against them. They follow rows entering and leaving the RecyclerView, but when the RecyclerView itself is taken out of its window with its rows still inside, they are not reliably called for each row. MenuPresenterImpl hands this adapter and a LinearLayoutManager to a builder, probably for a dialog, so closing the whole list is an ordinary way for these rows to disappear.

A View.OnAttachStateChangeListener covers both cases, because the platform fires it on any window attach or detach, whichever parent caused it. I put it on the progress view rather than on the row. A parent's attach listeners run before its children are attached, so a listener on the row would start the animation slightly too early. On the progress view itself, the view is already in the window when start is called.

The holder then needs two facts: whether the bound record is being sent, and whether the view is in a window. They arrive at different times and in either order, so I keep both as fields and let one small method derive the animation from them. It always stops first and starts only when both are true. That keeps the stop-then-start order of the NAO_ENVIADO branch and the plain stop of the other two.

I track the window state with a field instead of asking isAttachedToWindow inside that method. During the detach callback the platform has not yet cleared the attachment, so the query would still answer true and the method would start the animation it is meant to end. A field set by the two callbacks does not have that trap. It begins as false, which is right for a row inflated without being attached to its parent.

With the animation governed by the holder, having each branch drive the progress view by hand no longer makes sense. The three branches differ only in the colour, in whether the record is being sent, and in the sending text. I let the switch choose those and hand the colour and the flag to the holder, which draws the oval and sets both visibilities in one place. No branch can then start or stop the animation behind the holder's back.

Take an unsent record whose row is bound, shown, scrolled away and brought back from the cache without a new bind. Today the calls are stop and start at bind and nothing afterwards, so the view keeps running while away. With the new behaviour bind only stops, attaching stops and starts, leaving stops, and returning stops and starts again. The colour is yellow_600, the progress view is VISIBLE, the dot is GONE and the text is the sending string throughout.

Now take a record with ENVIADO. Today bind colours the progress view with green_800, hides it, stops it and shows the green dot. The new path does the same with the flag false. Attaching and detaching add further stop calls, which should be harmless because bind already calls stop on progress views that were never started. The default branch behaves alike with gray_light.

Several edge cases follow from the two fields. If a visible row is bound again because its record has just been sent, the flag turns false and the animation stops at once, with no need to wait for a detach. If a visible unsent row is bound again and stays unsent, it restarts, as it does now. If a holder is reused for a record of another status while out of the window, the next attach reads the new flag, so nothing left over from the previous record can start.

One difference is noticeable: an unsent card that scrolls back into view probably begins its animation from the start instead of wherever it had got to. For a marker that only says something is in progress, I think that is fine. The constructor and the names that other code may use are untouched, so the call in MenuPresenterImpl compiles and receives the same adapter. The comments that describe the marker have to say when the animation runs, since the description of a restart on each bind stops being accurate.

A test should use a progress view that records its calls. It should pin down that binding an unsent row outside a window does not start it, that attaching does, that detaching stops it, and that attaching again without a bind starts it once more. It should also cover removing the whole list with an unsent row still inside, and changing a visible row from NAO_ENVIADO to ENVIADO. For all three kinds of status, the colour, the text and the two visibilities should be asserted as they are today.

@@ -3,8 +3,10 @@
  * questionnaire lines, and an optional Base64 image. The image is drawn with rounded corners and
  * opens in a dialog when tapped. A status marker is chosen from the record's status id: sent
  * records get a green dot and unsent ones a running yellow progress view with a "sending" status
- * text. Any other id gets a grey dot. UtilPresenterImpl, built once in the constructor, decodes
- * the images and shows the dialog.
+ * text. Any other id gets a grey dot. The progress view only runs while its row is attached to a
+ * window: it stops when the row is scrolled away or the list is closed, and starts again when an
+ * unsent row comes back. UtilPresenterImpl, built once in the constructor, decodes the images and
+ * shows the dialog.
  */
 package br.com.obtarix.perfil.view.adapter;
 
@@ -125,48 +127,32 @@
             viewHolder._status_detalhe_app_compat_image_view.setVisibility(View.GONE);
         }
 
-        // A new oval is built on every bind and filled with the status colour in the switch below.
-        GradientDrawable shape =  new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
+        // The switch only chooses the marker colour and whether the record is still being sent. The
+        // holder draws the marker from these two values.
+        int cor;
+        boolean enviando;
 
         switch (statusDetalhe.getEnumStatusDetalheId()) {
             // Sent: the dot is shown in green, and the progress view is hidden and stopped.
             case ENVIADO:
-                shape.setColor(getContext().getResources().getColor(R.color.green_800));
-
-                viewHolder._circleProgressView.setProgressColor(getContext().getResources().getColor(R.color.green_800));
-                viewHolder._circleProgressView.setVisibility(View.GONE);
-                viewHolder._circleProgressView.stop();
-
-                viewHolder._cor_status.setVisibility(View.VISIBLE);
-                viewHolder._cor_status.setImageDrawable(shape);
+                cor = getContext().getResources().getColor(R.color.green_800);
+                enviando = false;
                 break;
-            // Unsent: the progress view is stopped, then started again in yellow on each bind, and
-            // the dot is hidden. The status text is replaced with the sending string.
+            // Unsent: the progress view is shown in yellow and runs while the row is attached to a
+            // window, and the dot is hidden. The status text is replaced with the sending string.
             case NAO_ENVIADO:
-                shape.setColor(getContext().getResources().getColor(R.color.yellow_600));
-
-                viewHolder._circleProgressView.setProgressColor(getContext().getResources().getColor(R.color.yellow_600));
-                viewHolder._circleProgressView.setVisibility(View.VISIBLE);
-                viewHolder._circleProgressView.stop();
-                viewHolder._circleProgressView.start();
+                cor = getContext().getResources().getColor(R.color.yellow_600);
+                enviando = true;
                 viewHolder._status.setText(R.string.recycler_view_adapter_status_detalhe_enviando);
-
-                viewHolder._cor_status.setVisibility(View.GONE);
-                viewHolder._cor_status.setImageDrawable(shape);
                 break;
             // Any other status id gets a grey dot and a hidden, stopped progress view.
             default:
-                shape.setColor(getContext().getResources().getColor(R.color.gray_light));
-
-                viewHolder._circleProgressView.setProgressColor(getContext().getResources().getColor(R.color.gray_light));
-                viewHolder._circleProgressView.setVisibility(View.GONE);
-                viewHolder._circleProgressView.stop();
-
-                viewHolder._cor_status.setVisibility(View.VISIBLE);
-                viewHolder._cor_status.setImageDrawable(shape);
+                cor = getContext().getResources().getColor(R.color.gray_light);
+                enviando = false;
                 break;
         }
+
+        viewHolder.mostrarMarcador(cor, enviando);
     }
 
     @Override
@@ -183,7 +169,8 @@
 
     /**
      * Looks up every child view once per inflated row, so each bind only sets values and
-     * visibility.
+     * visibility. It also draws the status marker and runs the progress view of an unsent record
+     * while the row is attached to a window.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -201,6 +188,15 @@
         private AppCompatImageView _cor_status;
         private CircleProgressView _circleProgressView;
         private LinearLayout _app_compat_image_view_ll;
+        /**
+         * True while the bound record is unsent, whether or not the row is on screen.
+         */
+        private boolean _enviando;
+        /**
+         * True between the attach and detach callbacks of the progress view. It is kept here because
+         * View.isAttachedToWindow() still answers true inside the detach callback.
+         */
+        private boolean _naJanela;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -219,6 +215,54 @@
             _cor_status                             = itemView.findViewById(R.id.item_recylcer_adapter_status_detalhe_status_cor);
             _circleProgressView                     = itemView.findViewById(R.id.item_recylcer_adapter_status_detalhe_progress_bar);
             _app_compat_image_view_ll               = itemView.findViewById(R.id.item_recylcer_adapter_status_detalhe_app_compat_image_view_ll);
+
+            // The listener fires both when this row leaves the list and when the whole list leaves
+            // its window. A cached row can come back without a new bind, so attaching has to start
+            // the progress view again.
+            _circleProgressView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    _naJanela = true;
+                    atualizarProgresso();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    _naJanela = false;
+                    atualizarProgresso();
+                }
+            });
+        }
+
+        /**
+         * Shows the progress view for a record being sent and the coloured dot for any other one.
+         */
+        private void mostrarMarcador(int cor, boolean enviando) {
+            _enviando = enviando;
+
+            // A new oval is built on every bind and filled with the status colour.
+            GradientDrawable shape =  new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(cor);
+
+            _circleProgressView.setProgressColor(cor);
+            _circleProgressView.setVisibility(enviando ? View.VISIBLE : View.GONE);
+            atualizarProgresso();
+
+            _cor_status.setVisibility(enviando ? View.GONE : View.VISIBLE);
+            _cor_status.setImageDrawable(shape);
+        }
+
+        /**
+         * Always stops the progress view first, then starts it only for an unsent record whose row
+         * is attached to a window.
+         */
+        private void atualizarProgresso() {
+            _circleProgressView.stop();
+
+            if(_enviando && _naJanela) {
+                _circleProgressView.start();
+            }
         }
     }
 }
